The log directory is chosen only once, when the logging class loads, and every logger built afterwards reuses those settings. If external storage becomes usable later in the process, logs keep going to the directory picked at startup until the app restarts, and releasing the logger does not help. Apps need a way to ask the SDK to check the directory again (`refreshLogDir()`), switching over cleanly when it changes, and to find out where logs are going now (`getLogDir()`). Also, releasing the logger when none exists should no longer create one first.

Today the static initializer builds `settings` exactly once, from `c()`, and the field is `static final`. The comment above it says so plainly: the directory chosen by `c()` stays fixed for the life of the process. The private constructor hands `f.settings` to `new a(...)`, so every instance built later, including the one built after `b()` clears `instance`, gets the same directory. Releasing and recreating the logger therefore never changes where logs go.

The cause is that `c()` depends on runtime state. It asks `d.b.b()` for storage information and uses external storage only when that object is non-null and `storageInfo.c()` exceeds `c.f`. Otherwise it falls back to `Global.getFilesDir()`. Both inputs can differ later in the process. External storage may not be ready, or may not pass the check, when the class first loads. `Global` is probably also only partly set up if logging starts very early. Whatever `c()` returns at class load is frozen into a `final` field.

I want an explicit way to re-run that choice. I do not want to re-run `c()` on every log call. That would query storage for every entry from `f.a`, `f.b`, `f.c` and the rest, which is far too costly for a logging hot path. The host app knows when something relevant has changed, such as permissions granted or storage mounted. So I am adding a public static `refreshLogDir()` that the app calls at such moments. It returns whether the directory actually changed.

To make that possible, `settings` has to stop being `final`. It becomes `protected static volatile b settings`. That keeps the name and type for any same-package code that reads `f.settings`, so such reads still compile and still see a valid value. Next to it I keep a `private static volatile File logDir` holding the directory the current settings were built from. I need that because I cannot reach into `b` to ask which directory it holds. Storing the `File` lets me compare cheaply with `File.equals`, which compares path strings.

The constructor call of `b` now appears twice: once at class load and once on refresh. So I move it into a private `createSettings(File)` that passes the same `c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n` arguments as before. The settings built at load are therefore identical to today's for the same directory. The static block becomes `logDir = c(); settings = createSettings(logDir);`, and I reword its comment so it no longer says the directory stays fixed.

On refresh I have a design choice. One option is to swap only the tracer inside the live instance: call `d()`, then assign a new `a(settings)` and set `writeHeader`. The other is to release the instance and let the next call to `a()` build a fresh one. `b()` already uses the second pattern, and its javadoc describes the result: the next call builds a new instance with its own `a(settings)` and a new header. Reusing that path means the header logic in `a(int, ...)` runs unchanged. It also means `writeHeader` is set in the one place that already sets it, inside the double-checked block. So `refreshLogDir()` recomputes `c()` outside the lock, then under the `f.class` lock compares the result with `logDir`. If nothing changed it returns false. If the directory changed, it updates `logDir` and `settings` and releases the current instance.

That release is the same work `b()` does, so I factor it into a private `releaseInstance()`. It must be called with the class lock held. It calls `d()` on the instance if there is one and then clears `instance`. Writing it this way exposes the awkwardness that `b()`'s javadoc admits: `b()` calls `a().d()`, so with no live instance it builds one, opens a tracer against the log directory, and releases it at once. That is pointless in general. With refresh in the picture it would also mean opening a tracer purely to close it. So `b()` becomes `releaseInstance()` under the lock, and I rewrite its javadoc.

The only caller-visible difference in `b()` is the no-instance case. Before, calling `b()` with no instance constructed an `f`, which set `writeHeader` to true, then released it. Now nothing is constructed. `writeHeader` may stay false in that case, but the next `a()` that builds an instance sets it to true again. The header behaviour for the next entry is therefore the same.

Example one. The app starts while `d.b.b()` returns null, so `c()` picks `new File(Global.getFilesDir(), c.d)`. Later storage becomes available and `storageInfo.c()` exceeds `c.f`. Under the present lines, a call like `f.c("tag", "msg")` still reaches a tracer built on the files-dir settings, and so does every entry until the process ends, even across `b()`. Under the new lines, the app calls `refreshLogDir()`. `c()` now returns `new File(Environment.getExternalStorageDirectory(), c.d)`, which differs from `logDir`. `settings` is rebuilt, the instance is released, and the call returns true. The next `f.c("tag", "msg")` builds a new instance with the external settings. It writes the `"<package> SDK_VERSION:3.1.0"` header first, provided the package name is non-empty as before, and then the entry.

Example two. The app calls `refreshLogDir()` when nothing has changed. `c()` returns a `File` with the same path, `equals` is true, and the method returns false. The instance, tracer and header state are left alone. Repeated calls from the app therefore cost one storage query each and nothing more, with no churn of tracers or duplicate headers.

Concurrency needs some thought. Logging threads enter through `a()`, which takes the same `f.class` lock only when it has to create an instance. A thread that already holds a reference to the old instance may log after `d()` has set its `tracer` to null. The existing null check on `this.tracer` drops that entry for the tracer, though it still goes to `e.a`. That is the same window `b()` has always had, so I am not introducing a new failure mode. `settings` and `logDir` are volatile and written under the lock. The constructor reads `settings` inside the creation block, which holds the lock, so a new instance cannot be built with a half-updated pair.

I also add a public `getLogDir()` that returns `logDir`. Without it, after a successful refresh the app has no way to know where the log files now live, apart from repeating the storage logic itself. It reflects the directory used by instances created from now on. The tracer of an instance that has not yet been replaced may still be on the old directory, but refresh replaces the instance in the same locked step, so in practice the two agree.

`c()` itself stays as it is, apart from a javadoc noting that it runs at class load and again on each refresh. Its comment about the same name `c.d` under both roots remains true. The comment in `a()` about `writeHeader` being set for each new instance is still accurate, since refresh works by creating a new instance.

Tests should cover several cases. Refresh with an unchanged directory should return false and keep the same `instance`. Refresh with a changed directory should return true, clear `instance`, and make `getLogDir()` return the new path. The first entry after that refresh should be preceded by the header. `b()` with no instance should leave `instance` null without constructing one. After `b()` and a new log call, the settings from the latest refresh should be used, not the class-load ones.

@@ -12,16 +12,24 @@
     protected a tracer;
     public static volatile f instance = null;
     private static volatile boolean writeHeader;
-    protected static final b settings;
+    // settings and logDir are first built when the class loads and are rebuilt by refreshLogDir()
+    // whenever c() picks a different directory. Both are only written with the lock on f.class.
+    protected static volatile b settings;
+    private static volatile File logDir;
     static {
         writeHeader = false;
-        // settings is built once when the class loads, so the directory chosen by c() stays fixed
-        // for the life of the process.
-        settings = new b(c(), c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
+        logDir = c();
+        settings = createSettings(logDir);
     }
 
+    // Each instance takes the settings current when it is created; refreshLogDir() replaces the
+    // instance rather than its tracer when the directory changes.
     private f() {
         this.tracer = new a(f.settings);
+    }
+
+    private static b createSettings(final File dir) {
+        return new b(dir, c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
     }
 
     public static f a() {
@@ -36,6 +44,13 @@
             }
         }
         return f.instance;
+    }
+
+    /**
+     * @return the directory that instances created from now on write their logs to
+     */
+    public static File getLogDir() {
+        return f.logDir;
     }
 
     /**
@@ -111,18 +126,46 @@
     }
 
     /**
-     * a() runs first, so calling this with no instance builds one just to release it. Clearing
+     * Releases the current instance, if there is one, without building one first. Clearing
      * instance makes the next call build a new one with its own a(settings) and a new header.
      */
     public static void b() {
         synchronized (f.class) {
-            a().d();
-            if (f.instance != null) {
-                f.instance = null;
-            }
+            releaseInstance();
         }
     }
 
+    /**
+     * Chooses the log directory again. When c() now picks a different directory than the one in
+     * use, settings is rebuilt for it and the current instance is released, so the next entry
+     * goes through a new tracer in the new directory and starts with the header.
+     *
+     * @return true if the directory changed
+     */
+    public static boolean refreshLogDir() {
+        final File newDir = c();
+        synchronized (f.class) {
+            if (newDir.equals(f.logDir)) {
+                return false;
+            }
+            f.logDir = newDir;
+            f.settings = createSettings(newDir);
+            releaseInstance();
+            return true;
+        }
+    }
+
+    // Must be called with the lock on f.class held.
+    private static void releaseInstance() {
+        if (f.instance != null) {
+            f.instance.d();
+            f.instance = null;
+        }
+    }
+
+    /**
+     * Chooses the log directory. Called when the class loads and again on each refreshLogDir().
+     */
     protected static File c() {
         File logDir;
         final String logFileName = c.d;
